An animated image shown through this target always plays while its lifecycle is running. A screen that wants a still picture, for example to honour a reduced-motion preference, has no lasting way to ask for that. Let callers turn playback off and on per target, with playback on by default.

Today the only thing that decides playback is isRunning. Once updateAnimation has an Animatable in hand, it calls start when that flag is true and stop otherwise. setResource finishes by calling the same method after setImageDrawable, so each newly installed drawable follows the lifecycle state too. A caller who wants a still image can stop the drawable by hand, but the next updateAnimation with isRunning true starts it again.

Writing to isRunning from outside looks tempting because the field is public, but that flag stands for the lifecycle state, and a lifecycle callback would probably overwrite the caller's choice. Mixing the two would also lose information: on re-enabling, nothing would say whether the owner is started. I prefer a separate animationEnabled field, true by default, combined with isRunning in the one condition that picks between start and stop. Since setResource already ends in updateAnimation, replaced images respect the choice without extra code there. The constructor keeps its signature, so code that builds a target or is handed one, as the transition factory is, needs no change.

The setter has to act at once, not at the next callback, so setAnimationEnabled stores the value and calls updateAnimation. With an animated drawable showing and isRunning true, calling it with false gives true && false, so the drawable is stopped; the present condition sees only true and starts it. Calling it with true while isRunning is false gives false && true, so the drawable stays stopped until the lifecycle allows playback. With the field left at its default, the condition reduces to isRunning and the outcome is what it is now. A still or missing drawable takes the existing early return, and the stored choice simply waits for the next image.

The comment above the last call in setResource credits the lifecycle state alone, so it has to mention the new setting as well. A test should use a fake drawable that implements Animatable and pin down four things: default playback when running, an immediate stop on disabling, no start for a resource set while disabled, and a start on re-enabling only if isRunning is true.

@@ -15,6 +15,8 @@
 public final class ImageViewTarget implements LifecycleListener, LifecycleListener2 {
     public final ImageView view;
     public boolean isRunning;
+    // Chosen by the caller and kept apart from isRunning, so lifecycle callbacks never override it.
+    private boolean animationEnabled = true;
 
     public ImageViewTarget(ImageView imageView) {
         this.view = imageView;
@@ -28,11 +30,20 @@
         if (animatable == null) {
             return;
         }
-        if (isRunning) {
+        if (isRunning && animationEnabled) {
             animatable.start();
         } else {
             animatable.stop();
         }
+    }
+
+    /**
+     * Sets whether animated drawables may play in this target. Disabling stops the current drawable
+     * at once and keeps later ones stopped; enabling resumes playback only while isRunning is set.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        updateAnimation();
     }
 
     public final void setResource(Renderable renderable) {
@@ -46,7 +57,8 @@
             animatable.stop();
         }
         view.setImageDrawable(drawable);
-        // The new drawable then starts or stays stopped according to the current lifecycle state.
+        // The new drawable then starts or stays stopped according to the current lifecycle state
+        // and to whether animation is enabled for this target.
         updateAnimation();
     }
 
